The members screen can only be refreshed by leaving it and coming back, because the swipe-to-refresh layout in every tab is switched off. After kicking someone, approving a request or appointing a manager elsewhere, an administrator cannot get fresh lists without navigating away. Pulling down on any tab should reload all of the group's lists. There should be one spinner, not two, and it should stop when the load finishes. Overlapping loads must not pile up. A search result that is showing should not be thrown away by the reload, and clearing the query afterwards should bring back the fresh full list.

Each tab inflates a layout that already wraps its list in a SwipeRefreshLayout, but onCreateView immediately calls setEnabled(false) on it. The only way lists are fetched is loadMembers, which onViewCreated of the outer fragment calls whenever its view is created. So the data on screen is only as fresh as the last time the view was built, and the row-removal actions only patch the local adapter. Enabling the gesture the layout was made for is the obvious, contained way to add a manual reload.

I want every tab to keep a reference to its SwipeRefreshLayout, enable it, and give it an OnRefreshListener that asks the parent to reload. The tab already reaches all shared state through getParentFragment, so calling back into the parent from the listener fits how the rest of the tab works. Because one load fills all five shared lists at once, a pull on any tab reloads everything rather than just that tab's list. That is simpler and matches the single api.l call the load is built on.

The spinner has to stop, and the natural place is message 4. The worker sends it from its finally block, so it arrives whether the request succeeded, returned null or threw. It also comes after every list message of the same load, since they all come from one thread. I give each tab a small method that stops its own spinner if the layout exists, and the parent gets a method that walks the five tab fields and calls it on each one that is not null. requestsFragment, unsureFragment and managementFragment may be null when their tabs are not added, and attachTab keeps the fields pointing at the instances actually shown, so walking those fields reaches the visible spinners.

Two indicators at once would look wrong. loadMembers today always makes the outer progressBar visible. During a pull the tab's own spinner is already showing, so the reload should skip the outer bar. I keep loadMembers() with its current meaning, since onViewCreated relies on it and other code may call it, and have it delegate to a new loadMembers(boolean showProgress). The swipe listener passes false. Message 4 still sets progressBar to GONE, which is harmless when it was never shown.

Then there is overlap. With the gesture enabled, a user can pull again while a load is running, or onViewCreated can run again during a load. Two worker threads would both write loadedMembers and the other loaded lists. Their messages would interleave, and the first message 4 would stop the spinner while the second load was still in flight. So a load that is already running should make further calls return at once. The running load's message 4 then ends every spinner, including one a second pull started, which is the behaviour I want.

I considered using the existing loading field as that guard, but it already means something else. Each tab's onCreateView reads it to decide whether to show the tab's own progressBar, and nothing ever sets it today. If I started setting it, tabs whose views are created during the initial load would show a second progress bar, and nothing would hide it. So I add a separate flag, reloading. It is set at the top of loadMembers(boolean) and cleared at the start of case 4, before the try block, so an exception while notifying adapters cannot leave it stuck true. It only lives on the main thread: loadMembers must already be called there, and the Handler runs there.

Search is the subtle part. onQueryTextChange copies members into membersBackup on the first non-empty text. A submit replaces the members contents with searchResults, and clearing the text restores members from membersBackup. Today, if a load runs while a result is showing, message 0 overwrites members with the full list even though the query is still in the box. Worse, a later clear then restores the older backup. With pull-to-refresh this gets easy to hit. So in message 0 I check whether membersBackup holds anything. If it does, the fresh list replaces the backup's contents and the visible results stay. Otherwise members is replaced exactly as now. Both are in-place clear and addAll, which keeps the rule that adapters hold the original list objects.

Here is an example. Say a group has 100 members, the user types "a" and submits, and 7 results show. Now the group gains a member and the user pulls down on the members tab. Under the present lines, message 0 would put 101 rows into members while "a" is still in the search box. Clearing the query would then copy the stale 100 back. Under the new lines, members keeps the 7 results, membersBackup becomes the 101 fresh users, and clearing the query shows 101.

A second example shows the guard. The user pulls on the friends tab, then pulls again on the management tab before the first load ends. The first pull sets reloading and starts the worker with no outer progress bar. The second pull sees reloading and returns, but its spinner keeps turning. When message 4 arrives, reloading is cleared and both spinners stop. Under the present code there is no gesture at all, so neither happens.

One corner I accept: if the user has typed but not submitted, membersBackup is already filled and members still holds the old full list. A reload then refreshes only the backup, and the tab shows the fresh list once the query is cleared. That is consistent with treating typed text as an active search. Another corner is a reload that comes back with zero members while a search is showing. It empties membersBackup, so the next clear will not restore anything. For a group that really has no members, that hardly matters.

Comments need mending. The progressBar field says it is made visible when loadMembers starts, which is no longer true for a pull. The loadMembers Javadoc should describe the early return and the showProgress meaning. The onViewCreated comment about always fetching fresh lists stays true, because a load is either started or already running. No new import is needed, since SwipeRefreshLayout is already imported for the cast.

Nothing stored changes. onSaveInstanceState still writes the same keys, and reloading is not saved. That is right, because a recreated fragment has no worker thread of its own. The only outside construction I know of is `new MembersFragment()`, plus FriendRequestAdapter calling removeAdmin on the tab. Both are unaffected, and loadMembers() keeps its signature.

A test should pin down four things. A second call to loadMembers while reloading is true starts no thread. Message 4 clears reloading and stops the spinner on every non-null tab, even when a tab field is null. loadMembers(false) leaves progressBar hidden. And a message 0 with a non-empty membersBackup updates the backup and leaves members untouched.

@@ -63,7 +63,8 @@
 public class MembersFragment extends Fragment {
 
     /**
-     * Made visible when loadMembers starts and hidden again when message 4 arrives.
+     * Made visible when a load starts, unless it was started by a pull to refresh, and hidden
+     * again when message 4 arrives.
      */
     ProgressBar progressBar;
 
@@ -109,6 +110,12 @@
 
     boolean loading = false;
 
+    /**
+     * True from the start of loadMembers until its message 4 is handled; only touched on the
+     * main thread. Kept apart from loading, which decides whether a new tab shows its own bar.
+     */
+    boolean reloading = false;
+
     public long groupId = 0;
     /**
      * Only decides whether the requests tab is added, and only for admins.
@@ -150,9 +157,17 @@
         ProgressBar progressBar;
         ListView listView;
         TextView emptyText;
+        SwipeRefreshLayout swipeLayout;
 
         // 1 members, 2 requests, 3 management, 4 friends, 5 unsure
         public int mode = -1;
+
+        /**
+         * Hides the pull-to-refresh spinner; does nothing before the view exists.
+         */
+        public void stopRefreshing () {
+            if (swipeLayout != null) swipeLayout.setRefreshing(false);
+        }
 
         /**
          * With a null adapter the empty text is hidden; it is shown only when an adapter exists
@@ -417,7 +432,16 @@
             // in loadMembers reaches the tab that is actually shown.
             if (((MembersFragment) getParentFragment()).loading) progressBar.setVisibility(View.VISIBLE);
             ((MembersFragment) getParentFragment()).attachTab(this);
-            ((SwipeRefreshLayout) root.findViewById(R.id.swipe_container)).setEnabled(false);
+            // Pulling down on any tab reloads every list from the server; the spinner is stopped
+            // for all tabs when message 4 of that load arrives.
+            swipeLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipe_container);
+            swipeLayout.setEnabled(true);
+            swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    ((MembersFragment) getParentFragment()).loadMembers(false);
+                }
+            });
             listView = (ListView) root.findViewById(R.id.lvContacts);
 
             // Each adapter wraps the parent's list object itself. The members, friends and unsure
@@ -494,11 +518,33 @@
     }
 
     /**
+     * Stops the pull-to-refresh spinner on every tab that exists.
+     */
+    private void stopAllRefreshing() {
+        MemberListFragment[] tabs = {membersFragment, requestsFragment, managementFragment, friendsFragment, unsureFragment};
+        for (MemberListFragment tab : tabs) {
+            if (tab != null) tab.stopRefreshing();
+        }
+    }
+
+    /**
+     * Starts a load with the progress bar shown; see loadMembers(boolean).
+     */
+    public void loadMembers(){
+        loadMembers(true);
+    }
+
+    /**
      * The Handler is created on the calling thread's looper, so this must be called on the main
-     * thread, after progressBar is set in onCreateView.
-     */
-    public void loadMembers(){
-        progressBar.setVisibility(View.VISIBLE);
+     * thread, after progressBar is set in onCreateView. While a load is running a further call
+     * returns at once, and the running load's message 4 ends every refresh spinner. A pull to
+     * refresh passes false because the tab already shows its own spinner.
+     */
+    public void loadMembers(boolean showProgress){
+        if (reloading) return;
+        reloading = true;
+
+        if (showProgress) progressBar.setVisibility(View.VISIBLE);
 
         // Messages 0-2, 5, 6 publish one loaded list each; 4 refreshes all pages
         Handler h = new Handler(new Handler.Callback() {
@@ -509,8 +555,16 @@
                 // send order, so 4 always comes after the list messages of the same load.
                 switch (msg.what){
                     case 0:
-                        members.clear();
-                        members.addAll(loadedMembers);
+                        // While a search result is shown, the fresh list goes into membersBackup
+                        // so the results stay and clearing the query restores the fresh list.
+                        if (membersBackup.size() > 0) {
+                            membersBackup.clear();
+                            membersBackup.addAll(loadedMembers);
+                        }
+                        else {
+                            members.clear();
+                            members.addAll(loadedMembers);
+                        }
                         break;
                     case 1:
                         requests.clear();
@@ -521,6 +575,9 @@
                         admins.addAll(loadedAdmins);
                         break;
                     case 4:
+                        // Outside the try, so a failed refresh below cannot block later loads.
+                        reloading = false;
+                        stopAllRefreshing();
                         try {
                             progressBar.setVisibility(View.GONE);
                             membersFragment.adapter.notifyDataSetChanged();
